Extra info for a portal module can be kept for one viewer or for the module as a whole, and callers ask for the latter by passing a null viewer id. The loader's documentation never says so. Nor does the loader offer a way to ask for the viewer's info and get the module's when the viewer has none, so each caller must do two lookups and handle the miss itself. Offer that lookup with and without an info key, and with and without a connection, and document the null viewer id. Existing lookups and implementations must keep working unchanged.

The composite lookups take a module id and a viewer id, optionally an info key, optionally a connection. All four forms declare KeyNotFoundException, and their comments say only that they return the PortalExtraInfo corresponding to the parameters. Nothing there says that the viewer id may be null, or what a null one means.

Yet the program relies on exactly that. CustomData calls loadByCompositeId with a null viewer id, and PortalUtil loads one record with the portal viewer id and another, named peiModule, with null. So there are two levels of extra info, one per viewer and one for the module as a whole, and the second is reached by a convention that only callers know.

The consequence is that the common question, what info applies to this viewer in this module, has no single call. A caller has to look up the viewer's record, catch KeyNotFoundException, and then look up again with null. That sequence is easy to get slightly wrong, for instance by catching too wide an exception and treating a database failure as a missing record. It belongs in the loader, which owns the meaning of the keys.

I want a lookup called loadForViewerOrModule, in the same four forms as loadByCompositeId. Changing loadByCompositeId itself to fall back is the tempting shortcut, but it would be wrong: a caller that loads the viewer's record in order to update it must learn that there is none, and would otherwise silently receive the module's record. The exact lookup stays exact, and the fallback gets its own name.

The interface has an implementing class, PortalExtraInfoDbLoaderImpl, so a new abstract method would stop it compiling until it changed as well. Default methods avoid that, since the fallback can be written entirely in terms of loadByCompositeId. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings. A static helper would need the same level and would have to take the loader as an argument, so it gains nothing.

Take a module M with a module-wide record and a viewer V without one. Under the present contract loadByCompositeId(M, V) throws KeyNotFoundException, and the caller has to issue loadByCompositeId(M, null) itself. With the new method, loadForViewerOrModule(M, V) makes the first call, catches that exception, and returns the result of the second. If V does have a record, the first call returns it and the module-wide one is never consulted.

If neither record exists, the second call throws KeyNotFoundException and nothing catches it, so the caller still sees the declared exception. Only KeyNotFoundException triggers the fallback; any other PersistenceException from the first lookup passes straight through. That matters because a broken query must not be disguised as a viewer without settings.

A null viewer id passed to the new method is harmless. The first lookup already asks for the module-wide record, and when it is missing the second repeats the same question and throws. That costs one redundant lookup on a miss only, and I prefer it to a special branch repeated in four bodies, as the outcome is the same either way.

With an info key, the fallback keeps the key. For a key "layout" that V has not stored, the new method asks for M, null and "layout", so the answer is the module's value for that key and never some other record of the module. Falling further back to the form without a key would mix unrelated info, so I do not do it.

The connection forms have to run both lookups on the connection they are given, or a caller inside a transaction could read the second record from outside it. For this reason they do not delegate to the forms without a connection. Delegating the other way, with a null connection, would assume something about how the implementation treats null, so each form calls its own counterpart. Overload resolution is safe with the literal null as viewer id, because the third argument is typed as String or Connection, and existing calls are untouched since the new name differs.

There is one trap that callers should know about. The record returned may be the module's, shared by all viewers, and storing a viewer's settings into it would presumably affect everyone. The comment on the basic form says so, and the others refer back to it directly or through one another. The class comment gains the meaning of a null viewer id and a mention of the fallback, and the two forms of loadByCompositeId without a connection state the null convention where people will read it.

A test should pin down four cases with a loader whose composite lookups are stubbed: the viewer's record present, only the module's present, neither present, and a PersistenceException other than KeyNotFoundException on the first lookup. The second should return the module's record, the third should throw KeyNotFoundException, and the last should reach the caller with no second lookup made. For the keyed and connection forms it should also check that the same key and the same connection arrive at both lookups. PortalUtil could probably use the new method later, but its handling of the two records needs a separate look first.

@@ -15,6 +15,10 @@
  * three-key form that adds infoKey, and each form has a Connection overload.
  * loadExtraInfoByModuleExtRefAndViewerId looks up by module external reference and declares no
  * checked exceptions, unlike every other method here.
+ * <p>
+ * In every form of loadByCompositeId a null viewerId selects the info kept for the module as a
+ * whole. loadForViewerOrModule has the same four forms and falls back to that info when the viewer
+ * has none.
  */
 public interface PortalExtraInfoDbLoader extends Loader
 {
@@ -54,6 +58,7 @@
 
   /**
    * Loads the portal extra info with the module id, viewer id
+   * (a null viewer id selects the info kept for the module as a whole)
    *
    * @param moduleId
    * @param viewerId
@@ -63,6 +68,29 @@
    */
   public PortalExtraInfo loadByCompositeId(Id moduleId, Id viewerId)
       throws KeyNotFoundException ,PersistenceException;
+
+  /**
+   * Loads the info kept for the viewer, or the info kept for the module as a whole when the viewer
+   * has none. The result may be shared by all viewers, so do not save viewer settings into it.
+   *
+   * @param moduleId
+   * @param viewerId
+   * @return the viewer's PortalExtraInfo if there is one, otherwise the module's
+   * @throws KeyNotFoundException if neither exists
+   * @throws PersistenceException
+   */
+  public default PortalExtraInfo loadForViewerOrModule(Id moduleId, Id viewerId)
+      throws KeyNotFoundException ,PersistenceException
+  {
+    try
+    {
+      return loadByCompositeId(moduleId, viewerId);
+    }
+    catch (KeyNotFoundException e)
+    {
+      return loadByCompositeId(moduleId, null);
+    }
+  }
 
   /**
    * Loads the portal extra info with the module id, viewer id using the given connection
@@ -78,7 +106,24 @@
       throws KeyNotFoundException ,PersistenceException;
 
   /**
+   * Same as {@link #loadForViewerOrModule(Id, Id)}, with both lookups on the given connection
+   */
+  public default PortalExtraInfo loadForViewerOrModule(Id moduleId, Id viewerId, Connection connection)
+      throws KeyNotFoundException ,PersistenceException
+  {
+    try
+    {
+      return loadByCompositeId(moduleId, viewerId, connection);
+    }
+    catch (KeyNotFoundException e)
+    {
+      return loadByCompositeId(moduleId, null, connection);
+    }
+  }
+
+  /**
    * Loads the portal extra info with the module id, viewer id and infoKey
+   * (a null viewer id selects the info kept for the module as a whole)
    *
    * @param moduleId
    * @param viewerId
@@ -89,6 +134,22 @@
    */
   public PortalExtraInfo loadByCompositeId(Id moduleId, Id viewerId, String infoKey)
       throws KeyNotFoundException ,PersistenceException;
+
+  /**
+   * Same as {@link #loadForViewerOrModule(Id, Id)}, with both lookups limited to the given infoKey
+   */
+  public default PortalExtraInfo loadForViewerOrModule(Id moduleId, Id viewerId, String infoKey)
+      throws KeyNotFoundException ,PersistenceException
+  {
+    try
+    {
+      return loadByCompositeId(moduleId, viewerId, infoKey);
+    }
+    catch (KeyNotFoundException e)
+    {
+      return loadByCompositeId(moduleId, null, infoKey);
+    }
+  }
 
   /**
    * Loads the portal extra info with the module id, viewer id and infoKey using the given
@@ -107,6 +168,24 @@
       throws KeyNotFoundException ,PersistenceException;
 
   /**
+   * Same as {@link #loadForViewerOrModule(Id, Id, String)}, with both lookups on the given
+   * connection
+   */
+  public default PortalExtraInfo loadForViewerOrModule(Id moduleId, Id viewerId, String infoKey,
+      Connection connection)
+      throws KeyNotFoundException ,PersistenceException
+  {
+    try
+    {
+      return loadByCompositeId(moduleId, viewerId, infoKey, connection);
+    }
+    catch (KeyNotFoundException e)
+    {
+      return loadByCompositeId(moduleId, null, infoKey, connection);
+    }
+  }
+
+  /**
    * Loads the list of info key/values corresponding to the given parameters.
    * 
    * @param moduleExtRef
